Several checks in the album tests can pass without the behaviour they name ever happening, or fail in ways that hide the cause. If the save form's button is not found by its label, nothing is submitted, yet the refusal test still sees an open dialog and an empty store. If an album is missing from the popup, the test waits about ten seconds and then fails with a null pointer. The delete test never checks that a question is asked before the row goes. Every one of these should fail at once and plainly, and declining the question should be covered too.

The helpers in this test class drive the real UI: `pressSave` looks for a button by its label and clicks it, and `openAlbum` clicks the Albums menu, finds the popup list, clicks the entry whose text equals the album, then polls until a dialog with a gallery exists. Both helpers treat "nothing matched" as success. `pressSave` loops over all buttons and clicks those whose text equals the save string. If none match, it clicks nothing, idles the looper and returns. `openAlbum` clicks nothing when no entry equals the album. Its popup search ends in a null pointer when no popup is found, and a comment admits this.

This matters most for `anEmptyNameIsRefused`. It expects the dialog to stay open and the store to stay empty. If the form's button were renamed or not found, no save would run at all, and both of those expectations would still hold. Only the toast check could catch it. That check asserts that some toast exists, not a particular one, so a toast from an earlier step in the same test could satisfy it. The `action_nefertiti` step might show one, though that still has to be checked. Today a broken lookup lets the refusal test pass as if the refusal had been checked.

Take an example with the present `openAlbum`. A test stores rows under "Friends", but the popup offers no entry whose text is exactly "Friends". No click happens. The loop then runs all 100 iterations, 100 ms apart, because `MainActivity.alDialog` stays null after `setUp`. Finally `assertNotNull(gallery())` calls `findViewById` on a null dialog and throws a NullPointerException. After about ten seconds the reader is left with an error that says nothing about the popup.

With the new lines, the helper counts the entries it clicks and asserts exactly one. The same input fails immediately with "entries for Friends in the popup expected:<1> but was:<0>". A missing popup now fails the assertion "the albums popup" instead of a null dereference, so I also fix the comment that describes the NPE. After polling, the helper asserts that a dialog exists before it asks for the gallery. A timeout then reads as a missing album dialog rather than a null pointer.

The poll has a second weakness. Its exit condition only asks whether some `alDialog` with a gallery exists, not whether this call opened it. In `saveStoresThePortraitUnderTheAlbumTappedInTheForm`, `alDialog` still holds the dismissed save dialog when `openAlbum` starts. That works only because the save form has no `anAlbumGallery`. A test that opened an album twice would stop polling at once on the old dialog and then read stale cells. I remember the dialog held before the menu click as a plain `Object`, since only its identity matters. The wait continues while `alDialog` is still that object, and at the end the helper asserts that a different dialog is held. When nothing was held before, `before` is null and the existing null check already covers it, so the tests that start from `setUp` behave as today.

`pressSave` gets the same treatment. It counts the buttons whose text equals `R.string.save`, and after clicking it asserts that exactly one was pressed. The comment on the loop calls it "the form's button", singular, so exactly one is the right expectation. If the dialog also carried a positive button with the same label, this would now fail where today both are clicked. That is worth knowing, not hiding. The assertion runs before the idle, so the posted work runs as before whenever the count is one.

I considered making the helpers return booleans and letting each test assert them. That spreads the same check over every caller, and a forgotten check brings the silent pass back. `openAlbum` already calls `assertNotNull`, so failing inside the helpers fits the file.

The delete test is named for removing the portrait "after asking", but nothing checks the asking. It takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. Suppose the delete control removed the row straight away and showed no question. The latest alert dialog would then probably be the album dialog itself, if that is an `AlertDialog`. Pressing its positive button, if it has one, would leave the same end state the test expects: one row, "ann", and one cell. So I assert three things before confirming. A dialog was returned. It is not the same object as `MainActivity.alDialog`. Both rows are still stored while the question waits. For that I need `assertNotSame`, a new static import from JUnit, which the file already uses.

The other branch of the question is untested, so I add a test in which the negative button is pressed. Both portraits must stay in the store, with bob still first by id, and the gallery must keep both cells. This rests on the confirmation probably offering a negative button. If it does not, `getButton` returns null and the new test fails loudly, which is the correct outcome for a question that cannot be declined. It reuses the same setup as the confirming test, and the delete control is reached the same way, as the second child of the row that holds the name.

Nothing here changes what callers of the shared `find` helper receive. Another test class searches window roots with it, and its signature and pre-order result stay as they are. `store`, `list`, `cell` and `gallery` are untouched. The saved rows, the database name and version 9 are unaffected, and the upgrade test still writes its own version 8 file.

To test the helpers, the cases to pin down are the ones above. A label that matches no button must make `pressSave` fail with a count of 0 rather than let the refusal test pass. An album absent from the popup must fail at once with a count of 0 instead of after the full wait. A delete that skips the question must fail on the still-two-rows check or the not-same check. Declining must leave two rows and two cells. Under the present lines the first three slip through or end in an unrelated null pointer, and the fourth is not checked at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,11 @@
         // The delete control sits beside the name in a cell's first row and asks first; the
         // positive button confirms.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Asking means a new dialog, not the gallery's own, and both rows still stored while it
+        // waits.
+        assertNotNull(ask);
+        assertNotSame(MainActivity.alDialog, ask);
+        assertEquals(2, list("Friends").size());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -131,6 +137,26 @@
         assertEquals("ann", left.get(0).getName());
         // The gallery drops the deleted cell as well as the row.
         assertEquals(1, gallery().getChildCount());
+    }
+
+    @Test
+    public void theDeleteButtonKeepsThePortraitWhenTheQuestionIsDeclined() {
+        store("Friends", "bob", 0, 3, 2.2f);
+        store("Friends", "ann", 1, 4, 1.1f);
+        openAlbum("Friends");
+
+        ((ViewGroup) cell(0, 0).getParent()).getChildAt(1).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertNotSame(MainActivity.alDialog, ask);
+        // The negative button declines, which must leave the row and its cell alone.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Selfy> left = list("Friends");
+        assertEquals(2, left.size());
+        assertEquals("bob", left.get(0).getName());
+        assertEquals(2, gallery().getChildCount());
     }
 
     // The store's rules.
@@ -218,31 +244,45 @@
     }
 
     private void pressSave(View form) {
+        int pressed = 0;
         // Matched by label, since the form's button has no id.
         for (View v : find(form, Button.class))
-            if (activity.getString(R.string.save).equals(((Button) v).getText().toString()))
+            if (activity.getString(R.string.save).equals(((Button) v).getText().toString())) {
                 v.performClick();
+                pressed++;
+            }
+        // A missing or doubled button would leave the test checking a form nobody submitted once.
+        assertEquals("save buttons in the form", 1, pressed);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Menu Albums, the album chosen in its popup, then the wait for the worker's album dialog.
     private void openAlbum(String album) {
+        // The dialog already held, if any, is remembered so that only one opened by this call ends
+        // the wait below.
+        Object before = MainActivity.alDialog;
         shadowOf(activity).clickMenuItem(R.id.action_albums);
         shadowOf(Looper.getMainLooper()).idle();
         ListView popup = null;
         // The popup lives in its own window, so every root is searched; the list whose first item
-        // is a MenuItem is taken as the popup, and a missing one ends the test with a
-        // NullPointerException.
+        // is a MenuItem is taken as the popup.
         for (String root : WindowManagerGlobal.getInstance().getViewRootNames())
             for (View v : find(WindowManagerGlobal.getInstance().getRootView(root), ListView.class))
                 if (0 < ((ListView) v).getCount() && ((ListView) v).getAdapter().getItem(0) instanceof MenuItem)
                     popup = (ListView) v;
+        assertNotNull("the albums popup", popup);
+        int chosen = 0;
         for (int i = 0; i < popup.getAdapter().getCount(); i++)
-            if (album.equals(popup.getAdapter().getItem(i).toString()))
+            if (album.equals(popup.getAdapter().getItem(i).toString())) {
                 popup.performItemClick(null, i, 0);
+                chosen++;
+            }
+        // An album missing from the popup would otherwise show only as the full wait below.
+        assertEquals("entries for " + album + " in the popup", 1, chosen);
         // Polls up to 100 times, 100 ms apart, about ten seconds, idling the looper each time
-        // until both the dialog and its gallery exist.
-        for (int i = 0; i < 100 && (null == MainActivity.alDialog || null == gallery()); i++) {
+        // until a dialog other than the one held before and its gallery exist.
+        for (int i = 0; i < 100 && (before == MainActivity.alDialog || null == MainActivity.alDialog
+                || null == gallery()); i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -252,6 +292,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the album dialog", MainActivity.alDialog);
+        assertNotSame("a new album dialog", before, MainActivity.alDialog);
         assertNotNull(gallery());
     }
 
